Screens that show only one kind of order have to loop over the entries themselves and check `order_type`. They also have to remember that the list stays null until it is set. The class should offer the entries of a given order type directly, in their original order, and never return null.

Today `ReOrder2` only exposes the raw list through `getList` and `setList`. The field comment says the list is null until `setList` is called, and `getList` returns that same list. So any caller that wants, say, only orders of one type must first check for null, then loop and compare `getOrder_type()` on each `ding_dan`. Every such caller repeats that filter. Any caller that forgets the null check fails before the data has arrived.

I want a method on `ReOrder2` that takes an order type and returns a new list of the matching entries. I prefer a fresh `ArrayList` over filtering the stored list in place. `getList` hands out the stored list itself, so mutating it would change what other callers see. A copy keeps `getList` and `setList` exactly as they are. I am also not adding a predicate-based or stream-based variant. The file sticks to plain loops and getters, and order type is the one integer field that naturally groups entries.

Edge cases. When no list has been set, the method returns an empty list rather than null. That matches the goal of removing the null check from callers. A null element inside the list is skipped instead of throwing. Matching entries keep their relative order. No entry is copied, so the returned list holds the same `ding_dan` objects as the stored list. The only other change needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing about the parcel format or the constructors changes, so the want_loan/img ordering is untouched.

Example: take a stored list of three entries with `order_type` 1, 2 and 1. Today, getting the type-1 entries needs a hand-written loop. With the new method, asking for 1 gives a two-element list holding the first and third entries in that order. Asking for 3 gives an empty list. On a fresh `ReOrder2` where `setList` was never called, `getList()` still returns null, but asking by type returns an empty list. A test should pin down the filtering and ordering, the empty result for the unset list, and that the returned list is a different object from `getList()`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReOrder2 {
@@ -24,6 +25,23 @@
 
     public void setList(List<ding_dan> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries whose order_type equals the given value, in list order.
+     * Gives an empty list when no list has been set; null entries are skipped.
+     */
+    public List<ding_dan> getListByOrderType(int orderType) {
+        List<ding_dan> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ding_dan item : list) {
+            if (item != null && item.getOrder_type() == orderType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ding_dan implements Parcelable {
